The passenger picker can only reorder its saved passengers. The adapter already keeps a set of named filters and reapplies them whenever the list is sorted, but nothing can add or remove a filter, so that path never does anything. Users with many saved passengers cannot narrow the list by typing part of a name. The picker should offer a name search that ignores case, surrounding spaces and Arabic versus Persian letter forms. It should also let callers set and clear their own filters. Hidden passengers must stay selected and keep counting in the total price.

The adapter keeps two lists. `items` comes from the base class and holds everything. `passengers` holds the rows actually shown, and `onBindViewHolder` and `getItemCount` read only from it. `passengers` starts as the list handed to the constructor and is replaced only in `sort`, which stores the comparator, calls `applyFilters` and redraws the whole list.

`applyFilters` starts from `items`, runs every predicate stored in `filters` through `CollectionUtils.filter`, and then sorts the result with the comparator. That is a complete filtering pipeline, but `filters` is package-private and is only ever initialised to an empty `HashMap`. Nothing in the class puts anything into it. So today the loop over `filters.keySet()` never runs, and the adapter can sort but never narrow.

The gap I want to close is a real one for this screen. The activity builds the adapter over all saved passengers and calls `sort` with a comparator that puts selected passengers first each time a row is toggled. Once someone has a dozen saved passengers, finding one means scrolling. A search by title is the obvious thing the existing `filters` map was meant to support.

I will keep `applyFilters` exactly as it is, because its semantics are already what I want. Each stored predicate narrows the result further, keys let one filter replace an older one, and the comparator still applies last. What is missing is a way to change the map and redraw afterwards. `sort` currently does its own "rebuild and notify", so I pull those two lines into a private `refresh` and have `sort` call it. Every filter change then goes through the same path, and the order the user chose survives a search.

On the public side I add `setFilter(key, predicate)`, `removeFilter(key)`, `clearFilters()` and `hasActiveFilters()`. The last one lets the screen tell "no saved passengers" apart from "nothing matches the search". `setFilter` with a null predicate removes the key rather than storing it. Storing it would hand `CollectionUtils.filter` a null on the next rebuild. `removeFilter` and `clearFilters` only redraw when something actually changed, so clearing an empty search does not trigger a full `notifyDataSetChanged` for nothing.

The name search itself is `filterByName(query)`. It stores its predicate under one fixed public key, so each new query replaces the previous one instead of stacking on top of it. Stacking would make typing "re" and then "rez" keep both predicates. That happens to be harmless for prefixes, but it is wrong once the user edits the middle of the text. A null or blank query removes that key, which shows the full list again while leaving any other filters a caller has set.

Matching uses the model's `getTitle()`, the same text the row shows in its name view. Parsing each item's value JSON into a `Passenger2` would be heavier and would not match what the user sees.

Both the title and the query go through one normalisation step. It trims the text, maps Arabic yeh and kaf to their Persian forms, and lowercases with the default locale. The rial label and the passenger data suggest names are probably typed in Persian. Keyboards differ on which yeh and kaf they emit, so without this step a name stored with one form would not match a query typed with the other.

A model with a null title never matches a non-empty query, which avoids a NullPointerException inside the predicate.

The predicate is a lambda over `T` that calls a static helper taking `Object`. This mirrors how `isModelSelected` is passed as a method reference to `CollectionUtils.filter`, so it should fit the `Predicate` interface the same way.

An important point is what the search does not touch. `calculateTotalPrice` and `getSelectedPassengers` deliberately filter `items` by the selected flag, not `passengers`. So a passenger selected before a search still counts in the total and is still returned when hidden by the search. I want to keep that, because clearing a selection just because the row scrolled out of a search would be surprising. I state it in the `filterByName` comment and in the header comment.

Several comments need mending. The header says `passengers` is what "sort rebuilds", and the field comment says it is replaced by "the filtered, sorted result of sort". Both become incomplete once filter changes also rebuild it. The `filters` comment gains a note about how entries get there.

One existing quirk also matters. With no filters, `applyFilters` returns `items` itself and sorts it in place. With a filter it sorts a new filtered collection and leaves `items` in its previous order. After `clearFilters` the rebuild returns `items` again and the comparator reorders it, so the visible order stays consistent either way. Because `sort` still ends in the same rebuild, the activity's calls to `sort`, `getSelectedPassengers` and `calculateTotalPrice` behave exactly as today whenever no filter is set.

Here is an example with three items titled "Ali Rezaei", "Sara Ahmadi" and "Reza Karimi", where Sara is selected. Today `getItemCount` is 3 whatever happens, and the total counts only Sara. After `filterByName(" REZ ")` the needle becomes "rez". "ali rezaei" and "reza karimi" contain it, so `passengers` holds those two and `getItemCount` returns 2. The total still counts Sara, and `getSelectedPassengers` still returns her. If the user then taps Ali, the activity calls `sort` with its comparator. The name filter stays in force, and the rebuilt list shows Ali first and Reza second.

A second example is a title stored as "علي" with Arabic yeh and a query "علی" with Persian yeh. Today no search exists. With the change both normalise to the same string and the row matches. `filterByName("")` afterwards removes the key and brings all three rows back.

A test should pin down the following. Shown count and bound items follow the filter. Replacing a query does not stack predicates. A blank query and `clearFilters` restore everything. A null title never matches. The letter-form normalisation matches. Selected but hidden passengers still appear in `getSelectedPassengers` and in `calculateTotalPrice`.

@@ -1,8 +1,10 @@
 /*
  * Shows saved passenger entries as rows: each item is cast to MostUsedModel, and its value holds a
- * Passenger2 as JSON. Rows are drawn from passengers, which sort rebuilds by running every stored
- * filter over the full items list and then the comparator. Totals and the selected-passenger list
- * instead read the full items list through the selected flag, so filtering does not affect them.
+ * Passenger2 as JSON. Rows are drawn from passengers, which sort and every filter change rebuild
+ * by running every stored filter over the full items list and then the comparator. filterByName
+ * narrows the rows to titles containing a search text. Totals and the selected-passenger list
+ * instead read the full items list through the selected flag, so filtering does not affect them:
+ * a passenger hidden by a search stays selected and keeps counting in the total.
  * Each row's price comes from the two FlightInfo objects given at construction, and clicks reach
  * the outside only through the inherited itemListener.
  */
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.ItemClickListener;
@@ -45,7 +48,7 @@
 
     /**
      * Rows actually shown; this starts as the list passed to the constructor and is replaced by
-     * the filtered, sorted result of sort.
+     * the filtered, sorted result whenever sort is called or a filter is set, removed or cleared.
      */
     List<T> passengers;
     FlightInfo departingFlight, returningFlight;
@@ -57,9 +60,15 @@
     Comparator<T> comparator;
     /**
      * Predicates keyed by name; applyFilters runs all of them in turn, so each entry narrows the
-     * result further.
+     * result further. Entries are managed through setFilter, removeFilter, clearFilters and
+     * filterByName, each of which rebuilds the shown rows.
      */
     Map<String, Predicate<T>> filters = new HashMap<>();
+    /**
+     * Key under which filterByName stores its predicate, so a new search text replaces the old
+     * one instead of narrowing it further.
+     */
+    public static final String NAME_FILTER_KEY = "name";
 
     public SelectPassengerListAdapter(int layoutRes, List<T> objects, FlightInfo departingFlight, FlightInfo returningFlight, Context context) {
         super(layoutRes, objects);
@@ -87,6 +96,15 @@
         if (null != comparator)
             Collections.sort(listResult, comparator);
         return listResult;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filters and comparator, then redraws
+     * the whole list.
+     */
+    private void refresh() {
+        passengers = applyFilters();
+        notifyDataSetChanged();
     }
 
     // Every passenger pays the same: departing fare plus returning fare.
@@ -159,8 +177,81 @@
      */
     public void sort(Comparator<T> c) {
         this.comparator = c;
-        passengers = applyFilters();
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Stores predicate under key, replacing any earlier predicate with the same key, and redraws
+     * the list with only the rows that pass every stored filter, in the current sort order. A
+     * null predicate removes the key instead, since applyFilters could not run it.
+     */
+    public void setFilter(String key, Predicate<T> predicate) {
+        if (null == predicate) {
+            removeFilter(key);
+            return;
+        }
+        filters.put(key, predicate);
+        refresh();
+    }
+
+    /**
+     * Drops the predicate stored under key; the list is redrawn only if something was removed.
+     */
+    public void removeFilter(String key) {
+        if (null != filters.remove(key))
+            refresh();
+    }
+
+    /**
+     * Drops every stored predicate so all items are shown again, in the current sort order.
+     */
+    public void clearFilters() {
+        if (filters.isEmpty())
+            return;
+        filters.clear();
+        refresh();
+    }
+
+    /**
+     * True while at least one filter is stored, so an empty list can be told apart from a search
+     * that matches nothing.
+     */
+    public boolean hasActiveFilters() {
+        return !filters.isEmpty();
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case, surrounding spaces and the
+     * Arabic forms of yeh and kaf. A null or blank query removes the name filter and leaves any
+     * other filter in place. Selection, calculateTotalPrice and getSelectedPassengers still read
+     * every item, so passengers hidden by the search stay selected and keep counting in the total.
+     */
+    public void filterByName(String query) {
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            removeFilter(NAME_FILTER_KEY);
+            return;
+        }
+        setFilter(NAME_FILTER_KEY, item -> matchesName(item, needle));
+    }
+
+    /**
+     * A model without a title never matches, since the needle passed here is never empty.
+     */
+    private static boolean matchesName(Object t, String needle) {
+        String title = ((MostUsedModel) t).getTitle();
+        if (null == title)
+            return false;
+        return normalizeForSearch(title).contains(needle);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (null == text)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
